The ship order management screen always opens on its first tab, the completed orders. A screen that wants to send the user straight to the leader-shipped orders or the in-store pickup orders has no way to do so; the user must tap or swipe to the right tab every time. Callers should be able to say which order type to show first when they start the screen, and also when they bring back an instance that is already open. Plain launches with no such request must keep opening on the first tab, as they do now.

Today the activity takes nothing from its Intent. onCreate sets the layout, injects the views and calls initView, which sets the title and hands off to initFragments. That method builds the tab strip from CHANNELS, builds three ShipOrderFragment instances with the literal types 1, 2 and 3, gives them to a SelectItemAdapter, binds the MagicIndicator to the pager, and sets an empty OnPageChangeListener. The pager is never told which item to show, so it starts at position 0, "已完成订单", every time. The only launch I know of in the program is a plain startActivity from the social mall screen with no extras. A test also steps from the mall to this activity.

The missing piece is a way for the caller to pick the starting tab. The natural thing to pick by is the order type, not the tab position. The fragments are already keyed by type through ShipOrderFragment.newInstance. A caller thinks in terms of "self-pickup orders", not "the third page". Position is an internal detail that depends on the order of CHANNELS.

I considered taking a raw tab index as the extra, since that is what ViewPager.setCurrentItem wants. It would tie every caller to the current ordering of CHANNELS. If tabs were ever reordered or one inserted, callers would silently land on the wrong page. The type is the stable identifier here, so the extra carries the type and the activity maps it to a position.

To make that mapping honest, the types need to live in one place. Right now the 1, 2, 3 are literals scattered across three add calls, and the only link between them and the titles is a comment saying the order must match. I will introduce a static array of order types, ordered like CHANNELS. The fragment list is then built by looping over it, and the type-to-position lookup scans the same array. The fragments created stay exactly the same: newInstance(1), newInstance(2), newInstance(3), in that order. The CHANNELS comment is updated to say it must stay in step with that array rather than with the fragment list.

The extra key becomes a public constant, so callers use the name rather than retyping a string. A small static newIntent(context, orderType) helper builds the Intent with the extra set, which is the shape most callers will want. Existing callers that do new Intent(this, ShipOrderManagerActivity.class) with no extra keep compiling and keep their behaviour. The helper is purely additive.

The lookup is a private static method taking the Intent. If the Intent is null or has no extra, it returns 0. Otherwise it reads the int and returns the index of the first matching entry in the type array. If nothing matches, it also returns 0. So a missing extra and a nonsense type both fall back to the first tab, which is what a plain launch has always shown. I prefer that to throwing. A stale or mistyped deep link should still open a usable screen.

Worked through with values: a plain launch has no extra, so the lookup yields 0. The pager is already at 0, and the screen shows "已完成订单" exactly as now. newIntent(ctx, 3) yields position 2, so the pager jumps to "到店自提订单" and the strip highlights the third title. newIntent(ctx, 2) yields position 1, "团长代发货订单". A type of 7 matches nothing, so the screen opens on position 0.

The starting position is only applied on a fresh creation, when savedInstanceState is null. On recreation after a configuration change the original Intent still carries the extra. Reapplying it would set the pager to the requested tab again after the user had moved away. The ViewPager probably restores its own current item from the view hierarchy state, since it has a layout id, and that restoration happens after onCreate. Passing 0 in that case and leaving restoration to the pager keeps today's behaviour for rotations.

The position travels as a parameter: onCreate computes it, initView receives it, and initFragments receives it. Both are private and called only from this chain, so changing their signatures touches nothing else. I chose that over a field because the value has no meaning after startup, and a field would invite someone to trust a stale copy later.

Inside initFragments, the jump happens after magicIndicator.setNavigator and ViewPagerHelper.bind. The pager's page change listeners then already include the one bind installs. setCurrentItem with smoothScroll false, called before the first layout, records the item and dispatches onPageSelected. That probably reaches the navigator through the bound listener, and the first layout's scroll callback then gives the ColorTransition titles and the line indicator their positions. I guard the call with a check that the position differs from getCurrentItem, so the plain-launch path does not call setCurrentItem at all. Jumping without animation is deliberate: sliding through pages the user never asked for on open looks like a glitch.

There is one more entry point to cover. If the activity is ever reused via singleTop or a CLEAR_TOP/SINGLE_TOP launch, a new request arrives through onNewIntent, not onCreate. I override it to call super and setIntent, so getIntent reflects the latest request. If that Intent actually carries the extra, it moves the pager to the mapped position without animation. If the extra is absent, the user's current tab is left alone rather than reset to 0. Bringing the screen forward without naming a tab should not undo where they were. Whether this path ever runs depends on the launch mode, which is probably standard today, so the override is cheap insurance rather than a behaviour change.

The empty OnPageChangeListener stays as it is. Nothing about the starting tab needs per-page work, and its comment remains true. The class header comment gains two sentences about the starting tab and the fallback, and the CHANNELS comment is reworded as described. The adapter comment about the three fragments in tab order is still accurate. The import of android.content.Intent is the only new import.

A test should pin down several things. A plain launch, as the mall test makes, still lands on position 0. An Intent from newIntent with type 3 opens on position 2, and with type 2 on position 1. An unknown type such as 0 or 7 opens on position 0. A recreated activity keeps the page the user moved to rather than the one in the extra. If a test harness can deliver a new Intent to the running instance, an Intent without the extra leaves the current page alone, and one with type 1 moves it back to position 0.

@@ -4,10 +4,14 @@
  * position, so tab index 0 shows fragment type 1. ViewPagerHelper.bind keeps the strip's selection
  * and underline in step with paging, while a tab click sets the pager page. The back view in the
  * title bar finishes the activity.
+ *
+ * Callers may choose the tab shown first by putting an order type into EXTRA_ORDER_TYPE, most
+ * easily through newIntent. Without that extra, or with a type no tab shows, the first tab opens.
  */
 package com.raldania.hymerapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,20 @@
 public class ShipOrderManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order must match the fragment list in initFragments, since getTitleView reads titles by the
-     * same index the pager uses.
+     * Intent extra holding the order type (as passed to ShipOrderFragment.newInstance) whose tab
+     * should be shown first. Missing or unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order types shown by the tabs, by position. Fragments are built from this array, so it must
+     * stay in step with CHANNELS.
+     */
+    private static final int[] ORDER_TYPES = new int[]{1, 2, 3};
+
+    /**
+     * Order must match ORDER_TYPES, since getTitleView reads titles by the same index the pager
+     * uses for the fragment of that type.
      */
     private String[] CHANNELS = new String[]{"已完成订单", "团长代发货订单", "到店自提订单"};
 
@@ -48,6 +64,15 @@
     MagicIndicator magicIndicator;
     ViewPager pager;
 
+    /**
+     * Builds an intent that opens this screen on the tab showing the given order type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, ShipOrderManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +80,20 @@
         setContentView(R.layout.activity_ship_order_manager);
         ButterKnife.inject(this);
 
-        initView();
-    }
-
-    private void initView() {
+        // On recreation the pager restores the page the user was on, so the requested tab is only
+        // applied to a fresh start.
+        int initialTab = savedInstanceState == null ? tabForOrderType(getIntent()) : 0;
+
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         titleImageContent.setText("发货订单管理");
 
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(initialTab);
+    }
+
+    private void initFragments(int initialTab) {
         final List<String> mDataList = Arrays.asList(CHANNELS);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode with an equal title weight of 1.0 splits the bar width evenly among the
@@ -115,9 +144,9 @@
         });
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ShipOrderFragment.newInstance(1));
-        fragmentList.add(ShipOrderFragment.newInstance(2));
-        fragmentList.add(ShipOrderFragment.newInstance(3));
+        for (int orderType : ORDER_TYPES) {
+            fragmentList.add(ShipOrderFragment.newInstance(orderType));
+        }
 
         // fragmentManager comes from BaseActivity; the adapter receives the three fragments in tab
         // order.
@@ -131,6 +160,12 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
 
+        // Jump straight to the requested tab without sliding through the others; the indicator
+        // follows through the listener that ViewPagerHelper.bind installed.
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         // All three callbacks are empty, so page changes cause no extra work in this activity.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +183,36 @@
 
             }
         });
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent. Without EXTRA_ORDER_TYPE the
+     * tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            pager.setCurrentItem(tabForOrderType(intent), false);
+        }
+    }
+
+    /**
+     * Maps the order type carried by EXTRA_ORDER_TYPE to a tab position. A missing extra or a type
+     * that no tab shows selects the first tab, which is what a plain launch has always opened on.
+     */
+    private static int tabForOrderType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return 0;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
